The app keeps the current screen in a shared static so dialogs and settings pages can reach it, but nothing ever lets go of it. Once the last screen closes while the process lives on, for example after pressing back on the main screen, the field still names a destroyed activity. Its views and fragment manager stay in memory, and code that checks for "no screen" before showing a sensor-status dialog never sees that state. The tracked screen should be released when it is destroyed, without disturbing the case where another screen is already in front.

Today the lifecycle callback writes `BaseApp.activity` in two places, `onActivityCreated` and `onActivityResumed`, both through `setForeground`. That helper only assigns when the activity is a `FragmentActivity`. `onActivityDestroyed` is empty, and no other callback ever sets the field back. Once a FragmentActivity has been created, the field therefore holds some activity for the rest of the process, even after that activity has been destroyed.

There are two effects. The static field is a GC root, so a finished activity cannot be collected, and neither can its window, view tree and `FragmentManager`. That lasts until another FragmentActivity replaces it. The sensor-status dialog guards its display with `BaseApp.activity != null`, so someone expected the field to be null when no screen is available. Under the present lines that state never occurs once the first screen exists, so the guard cannot do its job after the last screen closes.

I want the field cleared when the activity it names is destroyed, and left alone otherwise. The "only if it is the same instance" condition matters because of callback order. When screen A starts screen B and B is later finished, Android pauses B, resumes A, then stops and destroys B. By the time `onActivityDestroyed(B)` runs, `onActivityResumed(A)` has already put A back in the field. Clearing unconditionally on every destroy would wipe out A, the screen that is really in front. An identity comparison, `activity == a`, keeps A in that case.

I thought about also clearing the field when a non-FragmentActivity resumes, since the doc comment on `setForeground` admits the field can then name a screen no longer in front. I'm leaving that behaviour as it is. That earlier screen is still alive, and the settings fragments dereference the field without a null check. Nulling it while a live FragmentActivity still exists could turn a working path into a crash. Clearing only on destruction removes the stale reference and does not change what live screens see.

I'll put the clearing in a small private static `clearForeground(Activity)` next to `setForeground`, so the two halves of the tracking sit together. `onActivityDestroyed` will call it with a short comment about why it compares identity. The Javadoc on the field needs to state that it becomes null when the screen it names is destroyed. The comment on `setForeground` should add that it may name a screen no longer in front, but never a destroyed one. Both comments would be incomplete otherwise.

Consider rotation or any recreation of a FragmentActivity. The old instance is destroyed before the new one's `onCreate`. The field goes from A to null, and then `onActivityCreated(A')` sets it to A'. Before this change it went from A to A', so the only difference is a short null window with no screen alive. The settings fragments read the field in their constructors. Those constructors probably run inside the activity's `onCreate` after `onActivityCreated` has fired, as the existing comment in `onCreate` says, so they still find a non-null value.

Two concrete sequences. First, the main screen M is created, so `activity` is M. The user backs out and M is destroyed while the process stays alive. Under the present lines `activity` is still M. With the new lines it is null, and the sensor-status dialog's null check stops it from trying to show on a dead fragment manager. Second, M starts a settings screen S, which is also a FragmentActivity, and S is finished. M resumes, so `activity` is M. S is destroyed, and since `activity == S` is false the field stays M. That is the same result as today.

A Robolectric test should pin both cases. Build M with `Robolectric.buildActivity`, destroy it, and assert that `BaseApp.activity` is null. Then build two controllers, resume the first after the second, destroy the second, and assert that `BaseApp.activity` is the first. A third check: destroying a plain `Activity` that was never tracked leaves a tracked FragmentActivity in place.

@@ -27,7 +27,11 @@
 
     /** 应用上下文 */
     public static Context mContext;
-    /** 前台Activity：对话框经它的FragmentManager显示，设置页构造时经它读取字符串 */
+    /**
+     * 前台Activity：对话框经它的FragmentManager显示，设置页构造时经它读取字符串。
+     * It is cleared when the activity it names is destroyed, so it is null while no
+     * FragmentActivity is alive and never keeps a destroyed activity reachable.
+     */
     public static FragmentActivity activity;
     /** 管理员已验证 */
     public static boolean isAdministrator;
@@ -71,6 +75,9 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // Drop the reference only if it names this activity: when a screen is closed,
+                // the one below has already resumed and activity points at that one instead.
+                clearForeground(a);
             }
         });
 
@@ -98,11 +105,22 @@
 
     /**
      * Activities that are not a FragmentActivity leave the previous value in place, so activity
-     * can name a screen that is no longer in front.
+     * can name a screen that is no longer in front, but never one that has been destroyed.
      */
     private static void setForeground(Activity a) {
         if (a instanceof FragmentActivity) {
             activity = (FragmentActivity) a;
         }
     }
+
+    /**
+     * Clears activity when it is the given activity. Called once that activity is destroyed, so
+     * the static field does not keep its views and FragmentManager reachable, and code that
+     * checks activity for null sees that no screen is there to show a dialog on.
+     */
+    private static void clearForeground(Activity a) {
+        if (activity == a) {
+            activity = null;
+        }
+    }
 }
